The address screen can open the province/city/area picker on data that is empty or incomplete. If the bundled province data cannot be read or parsed, the user sees a "please retry" toast. Loading is still marked as finished, though, so the picker opens on empty or partial lists and selecting an entry can crash. Retrying never works, because the loader only ever runs once. A province without any cities can also crash the picker on selection.

After a failure, the picker should stay closed and the next tap on the address should retry loading. Provinces without cities should still be selectable.

Right now the handler starts one worker thread, and that thread runs initJsonData. That method calls parseData, and parseData walks the JSON array and turns each element into a PickerCityAddressBean. If anything throws, parseData prints the trace, posts MSG_LOAD_FAILED and returns whatever it has built up to that point. initJsonData does not look at that outcome. It assigns the list to options1Items, loops over it, and always ends by posting MSG_LOAD_SUCCESS. The failure and the success message therefore both arrive, and the success handler sets isLoaded to true no matter what.

Take the case where GetJsonDataUtil.getJson returns an empty string. new JSONArray("") throws, and parseData posts the failure and returns an empty list. initJsonData loops zero times and posts success. The user sees "数据获取失败,请重试", then taps the address and the picker opens with three empty lists. If a selection comes back, options1Items.get(options1) will very likely throw IndexOutOfBoundsException. A partly broken file is worse. Suppose the third element fails to parse. parseData keeps the first two provinces, the failure toast appears, and the picker then offers only two provinces as if that were the whole country.

The toast asks the user to retry, but retrying cannot happen. MSG_LOAD_DATA only creates a thread while thread is null, and nothing ever sets it back to null. Even if it did, initJsonData appends to options2Items and options3Items, which are field lists created once. A second run would add rows after the first run's rows, and the index alignment between the three lists that ShowPickerView relies on would break.

A second, smaller gap sits in the nested loop. A city without areas gets a "" placeholder, so its area list is never empty. A province gets no such treatment. If its "city" array is empty, its CityList stays empty, and picking that province makes options2Items.get(options1).get(options2) ask for index 0 of an empty list. If getCityList() returns null, the loop throws NullPointerException on the worker thread. That kills not just the thread but the whole app, because Android's default uncaught-exception handler ends the process, and no message is ever posted.

My plan is to make the parse all-or-nothing. On any exception parseData clears its list and returns it empty, and it stops posting to the handler itself. initJsonData then decides in one place. An empty result posts MSG_LOAD_FAILED and returns early, which also covers a file that is valid JSON but an empty array. A non-empty result is turned into city and area lists built in locals. Only when all three lists are complete are they assigned to options1Items, options2Items and options3Items, just before the success message. That removes the duplicate-append problem on retry. It also means the main thread never reads lists that are still growing, so the comment in viewClick about partly built lists has to change. Publishing through the handler message also gives the main thread a consistent view when it later reads the fields.

I also thought about keeping the partial list and just not sending success after a failure. That would keep stale options1Items from a partial parse sitting in the field, and it leaves two places that each decide what counts as failure. Letting parseData own the whole decision means turning an exception into an empty result. Letting initJsonData own the signalling means turning an empty result into the failure message. That split is simpler. parseData is public, but its only caller is initJsonData. Its doc comment needs rewriting because it no longer returns partial entries or posts the message.

For retry, the MSG_LOAD_FAILED branch sets thread back to null before it shows the toast. By then the worker has posted its last message and is returning. In viewClick, when isLoaded is false and thread is null, the tap sends MSG_LOAD_DATA again and shows the usual "请稍等,数据获取中" toast. When a load is still running, thread is non-null and the tap only shows the toast as before. thread is only read and written on the main thread, in the handler and in the click handler, so no synchronisation is needed. The field comment that says the thread is created at most once becomes false, so I will reword it.

For empty provinces I use the same idea as the area placeholder. A province whose city list is null or empty gets a single "" city, and under it a single area list holding "". The three lists then stay aligned and every column has index 0. With the no-separator join in onOptionsSelect, picking such a province shows just the province name. The ShowPickerView doc gets a sentence about this next to the city case. The normal path is unchanged. For a complete file the same options and the same joined text come out, the same success toast logic holds, and nothing that createAddress or the endpoints see changes.

A test should check four things. An empty or malformed asset should lead to exactly one failure toast, leave isLoaded false, and not open the picker. A second tap after that failure should start a new parse, and a successful second run should produce lists the same size as a single run, not doubled. A province with an empty city array should, when chosen, show only its name and not throw. A well-formed file should still make index (0,1,2) give the province text plus options2Items.get(0).get(1) plus options3Items.get(0).get(1).get(2).

@@ -63,8 +63,8 @@
     @BindView(R.id.switchMsg)
     public Switch switchMsg;
     /**
-     * Created at most once by the handler, so a repeated MSG_LOAD_DATA cannot start a second
-     * parse.
+     * Created by the handler only while it is null, so a repeated MSG_LOAD_DATA cannot start a
+     * second parse; the handler clears it again after a failed parse so the load can be retried.
      */
     private Thread thread;
     //解析地址
@@ -141,7 +141,8 @@
      * Builds a new picker on each call; the selected text joins province, city and area with no
      * separator. For indices (0,1,2) the text is options1Items.get(0).getPickerViewText() +
      * options2Items.get(0).get(1) + options3Items.get(0).get(1).get(2). A city with no areas
-     * contributes its "" placeholder, so only province and city show.
+     * contributes its "" placeholder, so only province and city show; a province with no cities
+     * contributes "" for both city and area, so only the province shows.
      */
     private void ShowPickerView() {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -234,56 +235,76 @@
     }
 
     /**
-     * Runs on the worker thread. It replaces options1Items and appends one city list and one area
-     * list per province, so the success message at the end is sent only after all three lists are
-     * complete.
+     * Runs on the worker thread. It builds one city list and one area list per province into
+     * local lists and publishes all three to the fields only when they are complete, just before
+     * the success message. An empty parse result posts the failure message instead, so the
+     * picker never opens on empty lists.
      */
     private void initJsonData() {//解析数据
         String JsonData = GetJsonDataUtil.getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<PickerCityAddressBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                // Like the area placeholder below, this keeps the province's city and area
+                // lists non-empty, so the picker's second and third columns have an entry to index.
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            } else {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //无地区数据时添加空字符串
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                            || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        // The "" placeholder keeps every city's area list non-empty, so the picker's
+                        // third column always has an entry to index.
+                        City_AreaList.add("");
+                    } else {
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+            }
+
+            /**
+             * 添加城市数据
+             */
+            cityItems.add(CityList);
+
+            /**
+             * 添加地区数据
+             */
+            areaItems.add(Province_AreaList);
+        }
         /**
          * 添加省份数据
          */
         options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //无地区数据时添加空字符串
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // The "" placeholder keeps every city's area list non-empty, so the picker's
-                    // third column always has an entry to index.
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
+        options2Items = cityItems;
+        options3Items = areaItems;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
-     * Deserializes each array element separately with Gson. Any exception stops the loop, posts
-     * MSG_LOAD_FAILED, and returns the entries parsed so far, which may be none.
+     * Deserializes each array element separately with Gson. Any exception stops the loop and
+     * discards the entries parsed so far, so the result is either every province or none; the
+     * caller reports an empty result as a failure.
      */
     public ArrayList<PickerCityAddressBean> parseData(String result) {//Gson 解析
         ArrayList<PickerCityAddressBean> detail = new ArrayList<>();
@@ -296,14 +317,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
 
     /**
      * Runs on the main thread: MSG_LOAD_DATA starts the parse thread only when none exists,
-     * success sets isLoaded, and failure shows a retry toast.
+     * success sets isLoaded, and failure clears the thread so a later tap can retry, then shows a
+     * retry toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -328,6 +350,8 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The worker has finished; dropping it lets the next MSG_LOAD_DATA parse again.
+                    thread = null;
                     ToastUtils.showSafeToast(AddressAddActivity.this, "数据获取失败,请重试");
                     break;
 
@@ -430,14 +454,19 @@
                 this.createAddress();
                 break;
             case R.id.txt_address:
-                // Before loading finishes the lists may be partly built, so the user is asked to
-                // wait. The keyboards are closed so they do not cover the picker.
+                // Before loading finishes the fields still hold empty lists, so the user is asked
+                // to wait. The keyboards are closed so they do not cover the picker.
                 if (isLoaded) {
                     KeyBoardUtils.closeKeyboard(mEditConsignee, this);
                     KeyBoardUtils.closeKeyboard(mEditPhone, this);
                     KeyBoardUtils.closeKeyboard(mEditAddr, this);
                     ShowPickerView();
                 } else {
+                    // A failed parse leaves no thread, so this tap starts the retry that the
+                    // failure toast asks for; a running parse is left alone.
+                    if (thread == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                     ToastUtils.showSafeToast(this, "请稍等,数据获取中");
                 }
                 break;
